Back-callback registration has two weak failure paths. A handler rejected for already belonging to a dispatcher stays recorded as registered, which blocks any later valid registration. A bad or missing lazily created back dispatcher holder surfaces only as a bare cast error or null dereference, far from the cause.

In addCallback the handler goes into dispatcher.registeredHandlers first. Only inside that branch does the code check handler.dispatcher. When that field is already set, it reports the "is already registered with a dispatcher" error and returns. By then the set insertion has succeeded and is never undone. If the report is only a warning, or the exception is caught, the set still holds a handler that was never pushed onto the handler stack. Because add returns false for it from then on, a later legitimate registration of the same handler skips the stack push entirely. The fix is to remove the handler from registeredHandlers before reporting, so a rejected registration leaves the dispatcher as it found it. I could also move the dispatcher check ahead of the add. But then a handler already in the set would be judged differently from today, and I want only the rejected case to change. The message text stays as it is.

getBackDispatcher casts the result of onBackPressedCallbackController.getValue() straight to BackCallbackHolder. The value comes from a FunctionAdapter chosen by index, so a wrong factory gives a ClassCastException that says nothing about back handling. A null value passes the cast and fails later. For example, cancelPending would throw a NullPointerException on cancel, and addCallback would throw one on callbackDispatcher. I want one clear failure at the accessor instead: an IllegalStateException that names the expected type and the actual value's class, or null.

Examples: today, a null factory result makes cancelPending throw a NullPointerException. Afterwards it throws IllegalStateException with a message ending "but got null". Today, a handler whose dispatcher field is already set stays in registeredHandlers after the error. Afterwards it is removed before the error is reported. A normal holder and normal handlers behave exactly as before.

registeredHandlers is probably a standard java.util Set, so remove is available; that still has to be checked. Tests should cover three things. A handler with a preset dispatcher must not be left in registeredHandlers after addCallback. A factory returning null must make getBackDispatcher throw IllegalStateException. A factory returning another type must name that type in the message. Every caller, including registerOnBackInvokedCallbacks, goes through getBackDispatcher, so all of them get the clearer error with no further change.

@@ -58,6 +58,9 @@
             HandlerStack handlerStack = dispatcher.handlerStack;
             handlerStack.getClass();
             if (handler.dispatcher != null) {
+                // Undo the set insertion first so a rejected handler is not left recorded as
+                // registered, which would block a later valid registration of the same handler.
+                dispatcher.registeredHandlers.remove(handler);
                 okhttp3.a_2.h(handler, "Handler '", "' is already registered with a dispatcher");
                 return;
             }
@@ -78,7 +81,15 @@
     }
 
     public final BackCallbackHolder getBackDispatcher() {
-        return (BackCallbackHolder) this.onBackPressedCallbackController.getValue();
+        Object value = this.onBackPressedCallbackController.getValue();
+        // The lazy factory must build a BackCallbackHolder. A wrong or missing value is reported
+        // here instead of failing later with a bare cast error or a null dereference.
+        if (!(value instanceof BackCallbackHolder)) {
+            throw new IllegalStateException("Back dispatcher holder could not be created: expected "
+                    + BackCallbackHolder.class.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (BackCallbackHolder) value;
     }
 
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
